The customer service popup always opens one fixed page, written out twice in its click handling, whichever screen shows it. A screen that wants to send users to a different service page, such as one tied to a particular product, has no way to do so. Callers should be able to choose the page, and the current page should remain the default when none is given.

Today the popup wires two contact options, qq_layout and wx_layout, and each has its own case in onClick. Each case builds a separate Intent for PublicH5Activity and puts the same URL literal under the "in_url" extra. It then starts the activity and dismisses the popup. The only constructor takes just the Activity. So the page is fixed inside the class, and the two copies of the literal could drift apart if someone edits one and forgets the other.

I want the page to be something the caller can set. I'll add a second constructor that takes the Activity and a URL. The existing one-argument constructor will delegate to it with null, so GoodsDetailedActivity, which holds a CustomerServicePopupWindow field and presumably builds it with just the Activity, keeps compiling and keeps opening exactly the same page. The URL goes into a final serviceUrl field, set in the constructor. The old literal becomes a DEFAULT_SERVICE_URL constant, so it exists in one place.

I considered adding a setter instead. A popup's page is a property of where it is shown, though, and a final field set at construction avoids the popup changing its target between clicks. It also keeps the constructor as the single place where setup happens. With the page held in one field, the two contact cases have nothing left that differs. I'll let case R.id.qq_layout fall through into case R.id.wx_layout and share one Intent. The comment above the switch still holds: each option passes the page under "in_url" and dismisses after starting the activity, and pop_diss only dismisses.

For edge cases, a caller might pass null or an empty or whitespace-only string, perhaps from a server field that was never filled in. Opening PublicH5Activity with an empty "in_url" would most likely show a blank page, so I'll treat null and blank input as "no choice" and fall back to the default. Anything else goes through as given. I won't try to check whether it is a well-formed URL, because PublicH5Activity probably handles loading on its own. The Tencent instance setup and the inflate-then-find() order stay where they are, after the new field assignment. The static mTencent field is untouched.

Some examples. With new CustomerServicePopupWindow(activity), tapping either option currently starts PublicH5Activity with "in_url" set to the detail/5 page. After the change it does the same, because null resolves to DEFAULT_SERVICE_URL. With new CustomerServicePopupWindow(activity, "   "), the page is also the default. With a non-blank URL, both qq_layout and wx_layout start the activity with that URL as the "in_url" extra, then dismiss. A test should check that the one-argument constructor and a null or blank argument all produce the default extra, that a given URL reaches the Intent unchanged for both options, and that pop_diss still only dismisses.

@@ -34,9 +34,20 @@
 	 * sees.
 	 */
 	public static Tencent mTencent;
+	/** Page opened when the caller does not supply one. */
+	private static final String DEFAULT_SERVICE_URL = "http://www.shop.example/index.php/user/h5/detail/topics/detail/5";
+	/** Page that both contact options open in PublicH5Activity. */
+	private final String serviceUrl;
 	public CustomerServicePopupWindow(Activity context){
+		this(context, null);
+	}
+	/**
+	 * @param serviceUrl page to open for either contact option; null or blank falls back to the default page
+	 */
+	public CustomerServicePopupWindow(Activity context, String serviceUrl){
 		super();
 		this.context = context;
+		this.serviceUrl = (serviceUrl == null || serviceUrl.trim().length() == 0) ? DEFAULT_SERVICE_URL : serviceUrl;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 加载整个布局  
 		menuView = inflater.inflate(R.layout.customerservice, null);
@@ -78,15 +89,10 @@
 		// Each contact option passes the page under the "in_url" extra and dismisses the popup
 		// after starting the activity; pop_diss only dismisses.
 		case R.id.qq_layout:
-			Intent intent3= new Intent(context ,PublicH5Activity.class);
-			intent3.putExtra("in_url", "http://www.shop.example/index.php/user/h5/detail/topics/detail/5");
-			context.startActivity(intent3);
-			dismiss();
-			break;
 		case R.id.wx_layout:
-			Intent intent2 = new Intent(context ,PublicH5Activity.class);
-			intent2.putExtra("in_url", "http://www.shop.example/index.php/user/h5/detail/topics/detail/5");
-			context.startActivity(intent2);
+			Intent intent = new Intent(context ,PublicH5Activity.class);
+			intent.putExtra("in_url", serviceUrl);
+			context.startActivity(intent);
 			dismiss();
 			break;
 		case R.id.pop_diss:
